A sticker can be moved and selected but never resized. An image is always shown at the size that fits half the video view, and a text sticker at the size of its rendered bitmap capped the same way. Users who want a small corner logo or a large watermark cannot get one, and the export copies whatever size is on screen. A two-finger pinch on a sticker should make it smaller or larger around its centre, within sensible limits. The size should survive a later text edit and reach the exported video.

Today the size of a sticker comes from one expression inside updateBounds. When the view has a size, the scale is the smallest of 1 and the two ratios that fit the bitmap into MAX_PART (a half) of the view's width and height. That scale is applied to the bitmap's dimensions, and the result is written into bounds. Nothing else feeds into the scale. The touch handler only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and is swallowed. So a second finger does nothing, and the user has no way to change how big the sticker is drawn.

That size is more than cosmetic. getStickerItem builds the export item from bounds.left, bounds.top, bounds.width() and bounds.height(), and AddLogoTask feeds that item to the export. Whatever size the view shows is the size of the watermark in the video. Resizing on screen is therefore the whole feature, and no change to the export path is needed.

I want a pinch factor on top of the fitted size rather than a replacement for it. I will call it zoom. It starts at 1, so a fresh sticker looks exactly as it does now. I pull the fitting expression out into a small method, fitScale, and updateBounds multiplies that by the zoom. Keeping the two apart matters. The view can be resized, and onSizeChanged calls updateBounds again with the stored location. The text editor also swaps stickerBitmap and then calls updateBounds(location[0], location[1]). In both cases the fitted size is recomputed from the new view or bitmap, and the user's zoom carries over as a relative factor. A text sticker enlarged to double stays double after its text changes. The other option, storing an absolute pixel width, would stretch a longer text into the old box. It would also go stale after a size change.

The zoom needs limits. I use MIN_ZOOM of 0.25 and MAX_ZOOM of 4, and add one more cap: the sticker must never be larger than the view itself. Without that cap the user could pinch a sticker beyond the frame, and the export would carry a logo bigger than the video. A maxZoom method turns that cap into a zoom value. It takes the ratio that fits the whole bitmap into the whole view, divides it by fitScale, and clamps the result between MIN_ZOOM and MAX_ZOOM. Clamping the zoom itself during the pinch, and not only the drawn size, avoids a dead zone. If only the drawn size were capped, the user could keep spreading the fingers while nothing changes, and then have to pinch back through that invisible range before the sticker started shrinking.

updateBounds also clamps with Math.min(zoom, maxZoom()) when it applies the zoom. A new, wider text bitmap can lower maxZoom below a zoom that was legal for the old bitmap. The stored zoom stays as the user set it, but the drawn size respects the new cap. When the view has no size yet, the scale stays 1, as before. Neither fitScale nor maxZoom can be computed meaningfully without a size, so I keep both of them at neutral values in that case.

Two examples with a view of 1000 by 800. A bitmap of 400 by 200 has a fit of min(1, min(1.25, 2)), which is 1, so it shows at 400 by 200, as today. The whole-view ratio is min(2.5, 4), which is 2.5, so maxZoom is 2.5. Spreading the fingers to twice their starting distance gives zoom 2 and bounds of 800 by 400. Spreading further stops at 1000 by 500. A bitmap of 2000 by 1000 fits at min(0.25, 0.4), which is 0.25, so it starts at 500 by 250, again as today. The whole-view ratio is min(0.5, 0.8), which is 0.5, so maxZoom is 2 and the largest size is 1000 by 500. Pinching it in to a quarter of the distance gives 125 by 62.5, and getStickerItem rounds the height to 63.

Zooming should keep the sticker where the user sees it, not pin its top-left corner. A small helper, zoomAroundCentre, remembers bounds.centerX() and centerY() and sets the clamped zoom. It calls updateBounds once at the current location to learn the new width and height, then again at the centre minus half of each. That is the same two-step trick onSizeChanged already uses to centre a sticker. Because the centre stays put, the drag rule that keeps the centre inside the view still holds after a pinch.

On the touch side, ACTION_POINTER_DOWN starts a pinch if one is not already running and at least two pointers are down. The distance between pointers 0 and 1 must also be above zero, since a zero distance would make the ratio useless. I record that distance and the starting zoom, which is already clamped, and set moved to true. That way ACTION_UP does not fire a click after a pinch, so a resize is not mistaken for a tap that opens the text editor. A third finger landing during a pinch is ignored because pinching is already set.

During ACTION_MOVE, a running pinch sets the zoom to the starting zoom times the current distance over the starting distance, then invalidates and returns. The drag branch is skipped, so the sticker does not slide while it is being resized. When no pinch is running, the drag now reads the coordinates of a tracked pointer id found through findPointerIndex. It no longer reads event.getX(), which always belongs to pointer 0. If the id is not in the event, the move is ignored.

ACTION_POINTER_UP ends the pinch. It also hands the drag to a pointer that stays down, index 1 if index 0 lifted and otherwise index 0, and resets lastX and lastY to that finger. Without this, lifting the first finger of a pinch would make the next move measure from the lifted finger's position, and the sticker would jump by the distance between the two fingers. Ending the pinch on any lift is simpler than trying to continue with two of three remaining fingers, where the indices shift under the pinch. The user just puts a second finger down again.

ACTION_UP and a new ACTION_CANCEL case both clear pinching, so a gesture the parent steals cannot leave the next touch thinking it is still pinching. ACTION_DOWN clears it as well and starts tracking pointer 0 by id. The hit test on ACTION_DOWN is unchanged, so touches outside the sticker still fall through to stickers below. Whether a second finger that lands outside the sticker reaches this view depends on how the layout routes extra pointers. Since every sticker fills the layout and this view is already the touch target, it probably does, but that is worth checking on a device.

A few comments become false and need fixing. The class comment says only that a drag moves the sticker and a tap selects it, so it must mention the pinch. The MAX_PART comment says a sticker is shown at most half the view, which is now only the first size. The updateBounds comment must say that the size also follows the pinch zoom. The getStickerItem comment stays true because it describes bounds.

A test should pin down several things. A synthesized two-pointer gesture that doubles the pointer distance on a centred 400 by 200 sticker in a 1000 by 800 view should yield bounds of 800 by 400 with the centre unchanged. Spreading further should stop at 1000 by 500. A pinch followed by lifting both fingers should not call the tapped listener. Lifting one finger and dragging the other should move the sticker by the drag alone. Replacing the bitmap and calling updateBounds should keep the zoom. The existing single-finger drag test should behave exactly as before.

@@ -22,12 +22,16 @@
 /**
  * One watermark over the video: an image picked from the gallery, or the bitmap of a text made in
  * the slogan editor (then sloganConfig holds its settings). The view fills its parent and draws
- * the sticker at location, first centred; a drag moves it, a tap selects it (a border is drawn).
+ * the sticker at location, first centred; a drag moves it, a two-finger pinch resizes it around
+ * its centre, a tap selects it (a border is drawn).
  */
 public class StickerView extends View {
 
-    /** A sticker is shown at most this part of the view's width and height. */
+    /** A sticker is first shown at most this part of the view's width and height. */
     private static final float MAX_PART = 0.5f;
+    /** A pinch keeps the sticker between this part and this multiple of its first size. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
     /** Picked images are decoded to at most this many pixels on their long side. */
     private static final int MAX_DECODE = 1024;
 
@@ -44,6 +48,13 @@
     private String savedPath;
     private Bitmap savedBitmap;
     private boolean moved;
+    /** The user's pinch zoom on top of the fitted size; 1 until the sticker is pinched. */
+    private float zoom = 1f;
+    private boolean pinching;
+    private float pinchStartDistance;
+    private float pinchStartZoom;
+    /** The finger that drags the sticker. */
+    private int activePointerId = -1;
     private float downX;
     private float downY;
     private float lastX;
@@ -79,7 +90,10 @@
         return sloganConfig != null ? sloganConfig.id : -1;
     }
 
-    /** Puts the sticker's top-left corner at (x, y) and sizes it from the current bitmap. */
+    /**
+     * Puts the sticker's top-left corner at (x, y) and sizes it from the current bitmap and the
+     * pinch zoom, never larger than the view.
+     */
     public void updateBounds(float x, float y) {
         location[0] = x;
         location[1] = y;
@@ -88,8 +102,7 @@
         if (stickerBitmap != null) {
             float scale = 1f;
             if (getWidth() > 0 && getHeight() > 0) {
-                scale = Math.min(1f, Math.min(getWidth() * MAX_PART / stickerBitmap.getWidth(),
-                        getHeight() * MAX_PART / stickerBitmap.getHeight()));
+                scale = fitScale() * Math.min(zoom, maxZoom());
             }
             width = stickerBitmap.getWidth() * scale;
             height = stickerBitmap.getHeight() * scale;
@@ -169,6 +182,8 @@
                     return false;
                 }
                 moved = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -183,7 +198,32 @@
                     setSelected(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    if (distance > 0) {
+                        // A second finger: the sticker is resized, not dragged, until a finger lifts.
+                        pinching = true;
+                        moved = true;
+                        pinchStartDistance = distance;
+                        pinchStartZoom = Math.min(zoom, maxZoom());
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        zoomAroundCentre(pinchStartZoom * pointerDistance(event) / pinchStartDistance);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -199,10 +239,22 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts: the pinch ends and a finger still down drags on without a jump.
+                pinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keep);
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (!moved) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 return true;
             default:
                 return true;
@@ -217,6 +269,38 @@
             ((StickerViewLayout) getParent()).onStickerTapped(this);
         }
         return true;
+    }
+
+    /** The scale that fits the bitmap into MAX_PART of the view, or 1 before the view has a size. */
+    private float fitScale() {
+        if (stickerBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(getWidth() * MAX_PART / stickerBitmap.getWidth(),
+                getHeight() * MAX_PART / stickerBitmap.getHeight()));
+    }
+
+    /** The largest zoom at which the sticker still fits inside the view, within MAX_ZOOM. */
+    private float maxZoom() {
+        if (stickerBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return MAX_ZOOM;
+        }
+        float whole = Math.min(getWidth() / (float) stickerBitmap.getWidth(),
+                getHeight() / (float) stickerBitmap.getHeight());
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, whole / fitScale()));
+    }
+
+    /** Sets the pinch zoom, kept within its limits, and keeps the sticker's centre where it is. */
+    private void zoomAroundCentre(float newZoom) {
+        float centreX = bounds.centerX();
+        float centreY = bounds.centerY();
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, maxZoom()));
+        updateBounds(location[0], location[1]);
+        updateBounds(centreX - bounds.width() / 2, centreY - bounds.height() / 2);
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private static Bitmap decode(String path) {
